Query strings parsed by the shared helper come back exactly as written, so percent-encoded text (Chinese titles, dialog messages, values containing "&" or "=") reaches screens still escaped, and there is no matching way to turn a map of parameters back into a query string. I want opt-in decoding of keys and values when parsing, with malformed escapes left readable rather than failing. I want a way to build a query string from a map, optionally encoded so that it parses back to the same map. Parsed pairs should keep their original order. Existing calls must keep returning exactly what they return today.

Today GetPara splits the text on the quoted separator, looks for the first "=" in each piece, and puts the raw substrings into a plain HashMap. Nothing is ever decoded. A link query such as "title=%E4%B9%A6&n=2" therefore gives title mapped to "%E4%B9%A6", not the character it encodes. The web view hands link queries to GetPara with "&", and CommandHelper shows the "content" value as a dialog message. Those values probably arrive URL-encoded whenever they contain anything beyond plain ASCII, and they probably appear escaped on screen today.

The order of operations also matters for correctness, not only for looks. A value that legitimately contains the separator or an equals sign can only travel safely in escaped form, as "%26" or "%3D". That works only if the split happens on the raw text and decoding happens afterwards, piece by piece. Decoding the whole string first and then splitting would cut such values apart. So decoding belongs inside GetPara, applied to each key and each value after the split, rather than left to every caller.

I do not want to change what the existing two-argument GetPara returns. Callers that build signed strings, or that compare raw values, may depend on seeing the text unchanged. The two-argument form stays and delegates to a new three-argument form with decode set to false. Only callers that ask for decoding get it. The int and String GetParaValue lookups work on the returned map unchanged, so they pick up decoded values for free.

I use a small hand-written percent decoder instead of URLDecoder.decode because URLDecoder throws IllegalArgumentException on an incomplete or non-hex escape such as "%zz" or a trailing "%". Links from the web are not always well formed, and one bad escape should not cost the caller the whole map. My decoder collects consecutive "%hh" escapes as bytes and flushes them as UTF-8 when it meets any other character, so multi-byte characters split across several escapes come out whole. A "%" that is not followed by two hex digits is copied literally, and "+" becomes a space, as in form encoding. Invalid UTF-8 byte runs turn into the replacement character through the Charset-based String constructor, which also avoids a checked exception. I check hex digits explicitly rather than with Character.digit, because that accepts non-ASCII digits that are not valid in an escape.

For the bounds of an escape, the check is that i + 2 is less than the length. For "%41" at position 0, 2 is less than 3, so it decodes to "A". For "100%", the "%" at position 3 gives 5, which is not less than 4, so it stays literal. A second example is "q=50%25+off&x=%zz" with decoding on. It gives q mapped to "50% off" and x mapped to "%zz". Without decoding it gives "50%25+off" and "%zz", exactly as today. If a part contains neither "%" nor "+", the decoder returns it as is, so ordinary queries pay almost nothing.

The existing rule that an item needs pos > 0 stays, and it is applied to the raw text before decoding. So "=2" is still dropped, while "%20=1" keeps a key of a single space. I note this in the comment next to the existing explanation so the two readings do not get confused. Two raw keys that decode to the same text, such as "a%20" and "a+", collapse to one entry, and the last value wins, consistent with the repeated-key rule.

The second half of the request is the reverse direction. UserDataService and SignUtils assemble query strings by hand with repeated concatenation of "&" and "=". A join helper that takes a Map, a separator, and an encode flag gives one place that writes pairs the way GetPara reads them. When encoding, I use URLEncoder.encode with UTF-8. It produces "+" for spaces and "%2B" for a literal plus, which matches what my decoder does with "+" and "%". The round trip through the join with encoding and GetPara with decoding therefore reproduces the map. For example, a map with title mapped to "书 1" joins to "title=%E4%B9%A6+1", and that parses back to "书 1". I am not touching the existing hand-built strings in other classes. Their exact byte form may feed signatures or server parsing, so migrating them is a separate decision.

For the join to be faithful, the entries it writes must be ones GetPara can read. GetPara discards empty keys, so the join skips entries whose key is null or empty instead of writing "=v". A null value is written as an empty value, which GetPara reads back as "", the same thing it produces for a bare key. Every entry is written as key=value, even with an empty value. That keeps the output uniform, and GetPara treats "b=" and "b" alike. The UTF-8 UnsupportedEncodingException from URLEncoder is wrapped in a RuntimeException, the same way getMD5Str already handles its checked exceptions.

Order is the one behaviour existing callers could notice. To join a parsed map back in the order it was read, GetPara now fills a LinkedHashMap. It is a subclass of HashMap, so the declared return type and every caller's assignment to HashMap still compile, and lookups behave identically. Only iteration order changes, from hash order to text order, and nothing should have relied on HashMap's arbitrary order. A repeated key keeps the position of its first appearance and the value of its last. I document this in the javadoc and the comment.

One limit is worth stating rather than engineering around. URLEncoder leaves letters, digits and ".-*_" unescaped. If someone joins with encoding and a separator drawn from those characters, a value containing it would split wrongly on the way back. The separators in use are "&" and presumably similar punctuation, which the encoder escapes, so documenting it is enough. Without encoding, the join writes text verbatim, and the caller is responsible for what it contains.

Beyond GetPara and the new join, the file needs imports for ByteArrayOutputStream, URLEncoder, Charset, LinkedHashMap and Map. The header comment should mention decoding and joining. The private helpers go at the end of the class so the public helpers keep their current layout. GetParaValue and the other utilities are untouched.

Tests should pin down several behaviours. The two-argument GetPara returns raw values, for instance "a=%41" gives "%41". Decoding gives "A" for the same input, turns multi-byte escapes into the right characters, and turns "+" into a space. "%zz", a trailing "%" and "%4" survive literally. "%26" inside a value does not split it. An empty raw key is still dropped while "%20" is kept. Iteration follows text order. The join skips empty keys, writes null as empty, and round-trips a map containing spaces, plus signs, "&", "=" and non-ASCII text when encoding is on both ways.

@@ -1,6 +1,7 @@
 /*
- * Small helpers shared by the screens: query-string splitting with defaulted lookups, and a device
- * id created once and kept in the settings. There are also device and app details, MD5 hex hashing
+ * Small helpers shared by the screens: query-string splitting with optional percent-decoding and
+ * defaulted lookups, joining a map back into a query string, and a device id created once and kept
+ * in the settings. There are also device and app details, MD5 hex hashing
  * for passwords, dialling, clipboard copying, a foreground check and a bounded substring.
  */
 package com.ralbezo.core.booklib.utility;
@@ -16,27 +17,47 @@
 
 import com.ralbezo.core.booklib.cache.SettingHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LeDuUtil {
     /**
      * Splits "k=v&k=v" (with the given separator) into a map. An entry without "=" maps to "".
+     * Keys and values are kept exactly as they stand in the text.
      */
     public static HashMap<String, String> GetPara(String query, String separator) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        return GetPara(query, separator, false);
+    }
+
+    /**
+     * Like GetPara(query, separator), but with decode set every key and value is percent-decoded
+     * as UTF-8 after the splitting, with "+" read as a space. An escaped separator or "=" therefore
+     * stays inside its value, and a "%" not followed by two hex digits is kept as written.
+     * The map keeps the pairs in the order they appear in the text.
+     */
+    public static HashMap<String, String> GetPara(String query, String separator, boolean decode) {
+        // A LinkedHashMap is still a HashMap for the callers, and it remembers the order of the
+        // pairs so that JoinPara can write them back the same way.
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
         // Pattern.quote makes the separator literal, so "|" splits on that character rather than
         // acting as a regex.
         for (String item : query.split(java.util.regex.Pattern.quote(separator))) {
             int pos = item.indexOf('=');
             // pos > 0 requires a non-empty key: "a=1&b&=2" gives a→1 and b→"", while "=2" is
-            // dropped; a repeated key keeps its last value.
+            // dropped; a repeated key keeps its first position and its last value. The check looks
+            // at the text before decoding, so "%20=1" keeps a key of " ".
             if (pos > 0) {
-                map.put(item.substring(0, pos), item.substring(pos + 1));
+                map.put(DecodeParaPart(item.substring(0, pos), decode),
+                        DecodeParaPart(item.substring(pos + 1), decode));
             } else if (item.length() > 0) {
-                map.put(item, "");
+                map.put(DecodeParaPart(item, decode), "");
             }
         }
         return map;
@@ -55,6 +76,30 @@
     public static String GetParaValue(HashMap<String, String> map, String key, String defaultvalue) {
         String value = map.get(key);
         return value == null ? defaultvalue : value;
+    }
+
+    /**
+     * Joins the pairs of the map into "k=v&k=v" with the given separator, in the map's own order.
+     * Entries with a null or empty key are skipped, since GetPara could not read them back, and a
+     * null value is written as "". With encode set, keys and values are percent-encoded as UTF-8
+     * (a space becomes "+"), so GetPara(text, separator, true) gives the same map again as long as
+     * the separator is a character the encoder escapes, such as "&" or "|". Without encode they
+     * are written as they are.
+     */
+    public static String JoinPara(Map<String, String> map, String separator, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(EncodeParaPart(key, encode)).append('=').append(EncodeParaPart(value, encode));
+        }
+        return sb.toString();
     }
 
     /**
@@ -153,4 +198,65 @@
     public static String getPackageName(Context ctx) {
         return ctx.getPackageName();
     }
+
+    private static String DecodeParaPart(String part, boolean decode) {
+        if (!decode || (part.indexOf('%') < 0 && part.indexOf('+') < 0)) {
+            return part;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Consecutive escapes are gathered as bytes so that a character spread over several of
+        // them is decoded as one.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < part.length()) {
+            char c = part.charAt(i);
+            if (c == '%' && i + 2 < part.length()) {
+                int hi = HexValue(part.charAt(i + 1));
+                int lo = HexValue(part.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            FlushParaBytes(bytes, sb);
+            sb.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        FlushParaBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private static void FlushParaBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            // Bytes that are not valid UTF-8 become the replacement character instead of failing.
+            sb.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
+    }
+
+    private static int HexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String EncodeParaPart(String part, boolean encode) {
+        if (!encode) {
+            return part;
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (Exception e) {
+            // Java platforms must provide UTF-8, so the checked exception is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
